When a page of related materials fails to load, this screen gives no sign of it. If the first page fails, the user sees an empty list that looks as if the goods item has no related materials. If a later page fails, the list simply ends early. In both cases the only way forward is to leave and reopen the screen.

Show the failure at the end of the list, and let the user tap there to try again without losing the materials already loaded. The notice should disappear once the retry starts. Successful loading should look as it does today.

The recycler view is given `adapter` directly, and the only thing that feeds this adapter is the observer on `vm.dynamicPagingLiveData`, which calls `adapter.submitData(lifecycle, it)`. That is the Paging 3 way of delivering data. In Paging 3 a failed load does not arrive as another paging value. It is reported separately, through the adapter's load states, and nothing in the setup around the list listens to those.

So the failure is known to the adapter but never reaches the user. The view model might report errors by some other route, which still has to be checked, but even then a message alone would not help much. Paging does not repeat a failed append just because the user keeps scrolling. Something has to call `retry()` on the adapter, and the list setup here never does.

Two cases show the effect. Suppose the first page fails with an `IOException`. Then `states.refresh` is a `LoadState.Error`, `adapter` holds 0 items and the recycler view shows nothing, exactly as it would for an item with no related materials. Now suppose 20 materials have loaded and the next page fails. Then `states.refresh` is `NotLoading`, `states.append` is the `Error`, and the list stops at 20 rows as if that were all of them. With a retry row, the first case shows 1 row and the second shows 21, with the retry row at position 20.

The obvious tool is `withLoadStateFooter`, but that footer follows only the append state. It would cover the second case and miss the first, which is the more misleading one. I therefore build the `ConcatAdapter` myself from `adapter` and a small `LoadStateAdapter`, and choose the state in my own listener: `states.refresh` if it is an error, otherwise `states.append`. One row then serves both cases, and `retry()` repeats whichever load failed.

I also considered a dialog with a retry button. A load state can be delivered again while the same error still stands, so I would have to remember which error had already been shown. A user who dismissed the dialog would also be left with a truncated list and no way to retry. A row has neither problem, because it stays for as long as the error does and can be tapped at any time.

The row exists only for `LoadState.Error`, so `displayLoadStateAsItem` has to be overridden, since the library default also shows an item while loading. Keeping the row through `Loading` would be a mistake here. After a failed first page it is the only item, and if it were still there when materials are inserted above it, the recycler view could stay anchored to it and open the list near the bottom. Removing it when the retry starts avoids that, and it also means a second tap has nothing to hit. If the retry fails, the state becomes an error again and the row returns.

The listener and the `ConcatAdapter` are created together in one lazy property, `listAdapter`. `onViewCreated` can run more than once for the same fragment instance, and registering the listener there would add another one each time. `loadFailedAdapter` refers to `adapter` only inside its retry lambda, so the lazy properties do not depend on each other while they are being initialised.

Materials should behave as before. They come first in the `ConcatAdapter`, so their positions do not shift, and its default configuration keeps the view types of the two adapters apart. The observer still submits to `adapter` itself. The hosting activity only creates the fragment through `newInstance` with its `params` string, so nothing changes for it. One thing to check is the layout manager set on the recycler view, because in a grid the row would take a single cell instead of the full width.

The row is a plain `TextView` built in code, at least 48dp high so that it is easy to tap, with its text in a constant next to it. A layout file and a string resource would be the usual home for these, but one line of centred text does not need a layout, and moving the text into resources later is simple. The text is the same for every error, so `onBindViewHolder` has nothing to do. Failed prepends are left out, because a notice at the end of the list would be the wrong place for them, and this list probably starts at its first page anyway.

A test should use a paging source that can be told to fail. It should pin down that a failed first page gives exactly one row, that a failed second page keeps the loaded materials and adds one row after them, and that tapping the row triggers a new load and removes the row. It should also check that a successful load, including one that returns no materials, never shows the row.

@@ -4,18 +4,25 @@
  * handed to the view model, which supplies both the paging data and the messages passed to the
  * next screen. When that screen returns RESULT_OK, its inserted-material payload is copied into
  * this activity's result and the activity finishes, so the data is relayed back up the chain. The
- * result launcher is registered in onViewCreated and unregistered in onDestroy.
+ * result launcher is registered in onViewCreated and unregistered in onDestroy. While a page has
+ * failed to load, the list ends with a row that retries the load when tapped.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import adapters.GoodsMaterialMoreAdapter
 import adapters.GoodsMaterialMoreClickListener
 import app.databinding2.GroupMaterialGoodsMoreMaterialBinding
@@ -50,6 +57,21 @@
     }
     private val adapter: GoodsMaterialMoreAdapter by lazy {
         GoodsMaterialMoreAdapter(adapterListener)
+    }
+    private val loadFailedAdapter: LoadFailedAdapter by lazy {
+        LoadFailedAdapter { adapter.retry() }
+    }
+    /**
+     * The materials followed by the retry row. The load state listener is added here so that it is
+     * registered only once, however often the view is created.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        adapter.addLoadStateListener { states ->
+            // A failed first page is reported as refresh, a failed later page as append.
+            loadFailedAdapter.loadState =
+                if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
+        ConcatAdapter(adapter, loadFailedAdapter)
     }
     /**
      * Null until onViewCreated registers it, so item clicks made before then do nothing.
@@ -117,7 +139,7 @@
             }
         }
         vm.bindDto(dto)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         //查看更多关联素材id 回调
         groupMaterialSelectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {//更多素材处理完毕
@@ -140,4 +162,41 @@
         }
     }
 
+    /**
+     * A single row that exists only while a page has failed to load; tapping it calls [retry].
+     */
+    private class LoadFailedAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val ROW_TEXT = "加载失败，点击重试"
+            private const val ROW_MIN_HEIGHT_DP = 48
+        }
+
+        // Hidden while loading, so that a retried first page is not inserted above this row.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.minHeight = (ROW_MIN_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+            row.gravity = Gravity.CENTER
+            row.text = ROW_TEXT
+            row.setOnClickListener { retry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The row looks the same for every error, so there is nothing to bind.
+        }
+    }
+
 }
